The ring's shared state has a showArrow switch, but drawing ignores it. Setting it does nothing, and there is no way to give the ring the arrowhead that shows which way the indicator turns. When the flag is on, the ring should end in a filled arrowhead at the leading end of the arc. The arrowhead should take the arc's color, turn with the ring, and point in the arc's direction. Its size should be adjustable, and it should be possible to scale it, for example to grow it in. With the flag off, drawing must look exactly as it does today.

Today draw() builds a RectF from the bounds and insets it by state.strokeWidth. It sets the paint to a stroke in state.color and turns the trims into a start angle and a sweep. Then it draws one arc inside a save/rotate/restore pair that applies the drawable's own rotation field. ProgressState carries showArrow, but nothing reads it while drawing. The class doc describes only the arc, so the flag is a promise the drawable never keeps. An animation that switches the arrow on sees no difference on screen.

The missing piece is an arrowhead at the end of the arc. It belongs in this drawable because only draw() knows the exact geometry: the inset rectangle, the final start and sweep angles, and the canvas rotation. I will draw it in a small private helper called from draw(). The helper gets the inset bounds, the end angle start + sweep, and the sweep itself, and runs while the canvas is still rotated. That way the arrow turns with the ring with no extra work. I guard the call with state.showArrow. The flag defaults to false, so every ring drawn today keeps the single drawArc call and nothing else.

For the shape I use a filled triangle. Its base lies across the ring, centred on the stroke's centre line, and its tip runs ahead along the arc's tangent. The ProgressState holds the size as three new floats: a base width, a tip height and a scale. The scale lets an animation grow or shrink the arrow without touching the base size. The defaults are a width of 10, a height of 5 and a scale of 1. A width of 10 is twice the default strokeWidth of 5, so the base reaches exactly as far past the centre line as the inset allows. I reuse one Path field with reset() so that draw() does not build a new path every frame. I fill with the same paint, switching its style to FILL. The arrow then gets state.color and anything passed to setAlpha or setColorFilter, just like the arc. draw() already calls setStyle(STROKE) at its top, so the FILL does not leak into the next frame's arc.

One shortcut would be to rotate the canvas once more by the end angle and draw the triangle at a fixed spot to the right of the centre. That only works if the arc is a circle. drawArc takes the whole inset rectangle, and nothing forces the bounds to be square. So I place the end point on the oval directly, at centre plus rx·cos θ and ry·sin θ, with rx and ry as half the inset width and height. The tangent there is (−rx·sin θ, ry·cos θ). I normalise it, and the base runs along its perpendicular (ty, −tx). For a circle that perpendicular is the outward radius. Screen angles grow clockwise because y points down, so this tangent points the way a positive sweep runs.

The direction needs care. callers set endTrim from endTrimStart and startTrim from the animated end trim, so the sweep can come out negative while the ring collapses. In that case the tip must point the other way, so I flip the tangent when sweep is below zero. A sweep of exactly zero counts as forward. That matters at the moment the arc is born, when the arrow should already point the way it is about to grow. Flipping the tangent also flips the perpendicular. The base is symmetric about the end point, so that does not matter.

Degenerate cases come next. If the inset bounds have zero width and height, rx and ry are zero and so is the tangent's length. Dividing by it would give NaN points, so the helper returns early when the length is zero. The same guard covers an oval squashed flat in one axis at the angles where its tangent vanishes. A scale of zero or less also returns early. An animation can then fade the arrow in from nothing, and a negative scale cannot turn the triangle inside out.

Here is a worked example with bounds 0 to 100 square and the default strokeWidth. The inset rectangle runs from 5 to 95, with the centre at 50, 50 and rx = ry = 45. With startTrim 0.1, state.rotation 0.25 and endTrim 0.6, the start is 126 degrees and the sweep 180, so the end angle is 306 degrees. Under the present code the result is just that arc, whatever showArrow says. With the flag on, the end point is at about (76.45, 13.59) and the unit tangent is about (0.809, 0.588). The tip lands near (80.50, 16.53), and the base corners near (79.39, 9.54) and (73.51, 17.64). The outer corner is 50 from the centre, which is exactly the edge of the bounds. With endTrim 0.0 instead, the sweep is −36 degrees and the end angle 90. The point is (50, 95) and the tip flips to (55, 95), pointing away from where the arc came from.

The inset comment says that insetting by the full stroke width keeps the drawing inside the bounds. That stays true of the stroke, but the arrow reaches half its scaled width past the centre line on each side. I will extend the comment to say the arrow stays inside only while arrowWidth times arrowScale over two is no more than strokeWidth, which the defaults meet exactly. A larger arrow or a thinner stroke will clip, and that is the caller's trade-off. The file's header comment and the class doc also need a sentence about the arrow, so they no longer describe only an arc. I also need an import for android.graphics.Path.

Nothing that callers use changes. state, paint, rotation, offset, finishing, updateState and every existing ProgressState field keep their names, types and defaults. The animation code goes on writing trims and rotations as before. The only difference anyone can notice comes from setting showArrow, which was a no-op until now.

A test should pin down four things. With showArrow false, exactly one arc and no path are drawn. With it true on square bounds, the triangle's tip lies along the tangent at the end angle and the base straddles the centre line symmetrically. A negative sweep reverses the tip. Zero-size inset bounds or a zero scale draw no arrow and produce no NaN coordinates.

@@ -2,13 +2,15 @@
  * Draws a stroked arc inside the drawable's bounds. The arc's start and length come from the
  * shared ProgressState, and the whole canvas is turned by the drawable's own rotation field.
  * updateState picks the stroke color for a point in a cycle and blends into the palette's next
- * color during the last quarter.
+ * color during the last quarter. When the state asks for it, a filled arrowhead in the same color
+ * sits at the leading end of the arc and points the way the arc sweeps.
  */
 package app.anim;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -18,12 +20,15 @@
 /**
  * The spinning progress ring that ProgressAnimation and ProgressAnimationListener drive: an arc from
  * state.startTrim to state.endTrim (fractions of a turn), turned by state.rotation and rotation.
+ * With state.showArrow set, the arc ends in an arrowhead sized by state.arrowWidth,
+ * state.arrowHeight and state.arrowScale.
  */
 public final class ProgressDrawable extends Drawable {
     public static final Interpolator INTERPOLATOR = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
 
     public final ProgressState state = new ProgressState();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
     public boolean finishing;
     public float rotation;
     public float offset;
@@ -43,7 +48,8 @@
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
         // The stroke is centred on the path, so insetting by the full width keeps it inside the
-        // bounds.
+        // bounds. The arrowhead reaches arrowWidth * arrowScale / 2 past the path on each side, so
+        // it stays inside only while that is no more than strokeWidth; the defaults meet exactly.
         bounds.inset(state.strokeWidth, state.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(state.strokeWidth);
@@ -57,7 +63,50 @@
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
         canvas.drawArc(bounds, start, sweep, false, paint);
+        if (state.showArrow) {
+            // Drawn before restore so the arrow turns with the ring.
+            drawArrow(canvas, bounds, start + sweep, sweep);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills a triangle at the end of the arc. Its base lies across the ring, centred on the stroke,
+     * and its tip runs along the arc's tangent in the direction of the sweep. Works on oval bounds
+     * too, since the end point and tangent are taken from the oval itself.
+     */
+    private void drawArrow(Canvas canvas, RectF bounds, float endAngle, float sweep) {
+        float scale = state.arrowScale;
+        if (scale <= 0f) {
+            return;
+        }
+        double theta = Math.toRadians(endAngle);
+        float rx = bounds.width() / 2f;
+        float ry = bounds.height() / 2f;
+        float cos = (float) Math.cos(theta);
+        float sin = (float) Math.sin(theta);
+        float x = bounds.centerX() + rx * cos;
+        float y = bounds.centerY() + ry * sin;
+        // Tangent of the oval at the end point, towards increasing angle (clockwise on screen).
+        float tx = -rx * sin;
+        float ty = ry * cos;
+        float length = (float) Math.hypot(tx, ty);
+        if (length == 0f) {
+            return;
+        }
+        float dir = sweep < 0f ? -1f : 1f;
+        tx = tx / length * dir;
+        ty = ty / length * dir;
+        float halfWidth = state.arrowWidth * scale / 2f;
+        float height = state.arrowHeight * scale;
+        arrowPath.reset();
+        arrowPath.moveTo(x + ty * halfWidth, y - tx * halfWidth);
+        arrowPath.lineTo(x - ty * halfWidth, y + tx * halfWidth);
+        arrowPath.lineTo(x + tx * height, y + ty * height);
+        arrowPath.close();
+        // draw() sets the style back to STROKE before the next arc.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowPath, paint);
     }
 
     @Override
@@ -92,5 +141,11 @@
         public float arcLength;
         public float strokeWidth = 5f;
         public boolean showArrow;
+        /** Length of the arrowhead's base, across the ring. */
+        public float arrowWidth = 10f;
+        /** Distance from the base to the tip, along the arc. */
+        public float arrowHeight = 5f;
+        /** Multiplies both arrow sizes; zero or less hides the arrow. */
+        public float arrowScale = 1f;
     }
 }
